A chain's add-ons sit at absolute positions, but the chain offers nothing that works with them in those terms. Changing the start position leaves every add-on behind on other residues. Nothing reports where the chain ends or which residue sits at a given position. Nothing takes a piece of the chain with the right flanks and only its own add-ons, or cuts it in two. Callers build these pieces by hand, recomputing flanks and copying add-ons. The chain should handle its own residue ranges so that pieces and moved chains stay consistent.

The chain keeps a 1-based absolute start in `mNStart`, two flank strings that fall back to " " at a terminus, and a list of `ModifierSet` add-ons whose locations are absolute, not offsets into the sequence. The comments say this plainly. `getAddOnsAt` notes that with NStart 10 the third residue is location 12, and `isLowerCase` warns that its index is not offset by NStart, unlike add-on locations. So two coordinate systems live side by side. The class handles the absolute one only in `getAddOnsAt` and the protected `getFirstPosition`.

The gap shows in several places. `setNStart` only assigns the field. Take a chain "PEPTIDE" at NStart 10 with an add-on at 12, on the P in third place. After `setNStart(1)` the add-on still says 12, but the chain now covers 1..7. `getAddOnsAt(3)` returns an empty collection and the modification has quietly fallen off the chain. Nothing reports the last absolute position. There is no way to read a residue by absolute position. And there is no operation that makes a sub-chain. Elsewhere in the program, sub-chains are put together by hand: a new `Peptide` gets its `postC` from `self.getSequence().charAt(end + 1)` or " ", its parent protein copied across, and its add-ons added one by one as `mods.clone()`. That is exactly the bookkeeping this class should own. It is easy to get wrong, because mixing 0-based string indexes with absolute locations is an off-by-one trap.

I want the class itself to answer range questions in absolute terms. I also want it to produce consistent pieces and to move without losing its add-ons. I am not changing `setNStart`. It is a plain setter that the factory calls while it parses a database line, probably before any add-ons exist. Callers rely on it being a plain assignment, and making it shift add-ons would quietly change what they get. So the move becomes its own operation, `moveTo`, and `setNStart` gains a javadoc that says it leaves add-on locations where they are.

`moveTo(inNStart)` computes the shift as the new start minus `mNStart`. It adds that shift to every add-on that has a location, then sets the start. Null entries are skipped, as `clone` already does. Add-ons without a location have nothing to shift. A zero shift does nothing. In the example, `moveTo(1)` gives a shift of -9, so the add-on moves from 12 to 3 and `getAddOnsAt(3)` finds it. One edge needs care: `addAddon` stores the object it is given, so a `ModifierSet` shared between two chains would move in both. `clone` deep-copies the list, and the hand-built sub-chains pass `mods.clone()`, so sharing is probably rare. I note it in the javadoc rather than copying defensively, because `getAddOns` is documented as the live list and callers expect identity.

Next come the two range primitives. `getCEnd` returns `mNStart + length() - 1`. For an empty chain that is NStart - 1, so `covers` is false everywhere instead of claiming one phantom position. `covers(inLocation)` checks `mNStart <= inLocation <= getCEnd()`, both ends inclusive. `residueAt(inLocation)` is the absolute counterpart of `isLowerCase`'s raw index. It checks `covers` first and throws `IndexOutOfBoundsException` with the valid range in the message. I don't let `charAt` fail with an index the caller never passed. For "PEPTIDE" at 10, `residueAt(12)` is 'P' and `residueAt(17)` throws, naming 10..16. I also reword the `isLowerCase` comment to point at `residueAt` as the absolute alternative. Its behaviour stays the same.

For add-ons, `getAddOnsWithin(inFrom, inTo)` returns, in list order, the sets whose location lies in the inclusive absolute range. It applies the same null-location rule as `getAddOnsAt`. Unlike `getAddOnsAt`, it also tolerates null entries. `getAddOnsAt` itself stays as it is, because its null-entry behaviour is not part of this work. `getStrayAddOns` returns the located-or-not sets that do not sit on one of the chain's residues: no location, or a location outside NStart..CEnd. This is the check that would have caught the `setNStart(1)` case above. It also helps validate chains read from XML, where the constructor trusts whatever `location` says.

`subChain(inFrom, inTo)` is the core of the feature. It rejects ranges where from is after to, or where either end is off the chain, using the same exception style. It builds a fresh `Peptide` rather than cloning, because a clone would carry this chain's cross-links and name, and neither belongs to a piece. The sequence is `getSequence().substring(inFrom - mNStart, inTo - mNStart + 1)` and the new NStart is `inFrom`, so the piece's add-on locations stay valid without any shift. The pre-N flank is the residue at `inFrom - 1` when the piece starts inside the chain. Otherwise it is this chain's own `mPreN`, so a terminus " " carries over. The post-C flank mirrors this. Only add-ons from `getAddOnsWithin(inFrom, inTo)` are copied, each as a clone, so editing the piece never touches the original. Status and parent protein carry over. The uncleaved count does not, because it describes the cleavage that produced a piece, and the caller that cuts should set it.

Worked example: "PEPTIDE" at NStart 10, flanks "K" and " ", add-ons at 12 and 16. `subChain(12, 14)` gives sequence "PTI", since substring(2, 5) of the sequence, NStart 12, preN "E" from position 11, postC "D" from position 15, and one cloned add-on at 12. The set at 16 lies outside the range and is left behind. `subChain(10, 16)` gives the whole sequence with flanks "K" and " " and both add-ons. Today none of this exists, and a caller has to do the index arithmetic inline.

`splitAfter(inLocation)` builds on `subChain`. It cuts after the residue at the given position and returns the N-terminal piece first. The cut must leave residues on both sides, so the position must satisfy `mNStart <= inLocation < getCEnd()`. Otherwise it throws. The pieces are `subChain(mNStart, inLocation)` and `subChain(inLocation + 1, getCEnd())`. Because `subChain` takes inner flanks from neighbouring residues, the first piece's post-C is the second piece's first residue, and the second piece's pre-N is the first piece's last residue. With the example, `splitAfter(12)` gives "PEP" at 10 with postC "T" and the add-on at 12, and "TIDE" at 13 with preN "P" and the add-on at 16. The outer flanks stay "K" and " ".

I considered expressing everything as 0-based helpers, mirroring `isLowerCase`. But add-on locations, `getFirstPosition`, `getAddOnsAt` and the XML `location` attribute are all absolute. Adding more 0-based entry points would widen the very mismatch that causes the trouble, so the new API is absolute throughout. I also considered writing status and uncleaved into the XML while I am here. That would change the stored tag, and saved data may rely on it, so serialization stays untouched. The file header and class javadoc gain a sentence each about the new range operations, so the description of the class stays true.

Nothing existing changes behaviour. `setNStart`, `getAddOnsAt`, `isLowerCase`, `clone`, `compareTo` and the XML round trip keep their code. The factory's `setNStart` and `increBackbone` calls, and the utility code's `getAddOns`, `getAddOnsAt`, `addAddon`, `setPostC` and `clone` calls, compile and behave as before. The new methods use only what the class already has: `length`, `getSequence`, `setSequence`, the flank setters, `ModifierSet.getLocation`, `setLocation` and `clone`, plus `IndexOutOfBoundsException` and `ArrayList` from the standard library. No new imports are needed.

A test should pin down `getCEnd` and `covers` for a normal chain and an empty one. It should check that `residueAt` matches the absolute positions and throws at NStart - 1 and CEnd + 1. It should check that `moveTo` shifts add-ons and leaves null-location sets alone, and that `setNStart` still does not shift them. For `subChain` it should check interior and end flanks, that add-ons are filtered by range and cloned rather than shared, and that status and parent carry over while uncleaved is 0. For `splitAfter` it should check that the two pieces' flanks point at each other and that cuts at CEnd or before NStart are rejected. Finally, `getStrayAddOns` should report exactly the sets left behind by a bare `setNStart`.

@@ -4,7 +4,11 @@
  * "Peptide" XML tag. The XML constructor reads exactly what toXMLNode writes: nStart, preN and
  * postC attributes, then an AddOns tag whose AddOn children carry location and upTo and hold
  * Modifier children with symbol, name, type, masses and occupancy. clone gives each copy its own
- * add-on list, and compareTo orders chains by start position.
+ * add-on list, and compareTo orders chains by start position. Range operations work in the same
+ * absolute positions as add-on locations: getCEnd and covers give the chain's extent, residueAt
+ * reads one residue, moveTo moves the chain together with its add-ons, getAddOnsWithin and
+ * getStrayAddOns select add-ons by position, and subChain and splitAfter build pieces with the
+ * right flanks and only their own add-ons.
  */
 package com.dalvivex.bio.ms;
 
@@ -17,7 +21,9 @@
 
 /**
  * One chain of a Protein: a sequence starting at an absolute position (NStart, 1-based), its
- * flanking residues (" " marks a terminus) and its add-ons, whose locations are absolute.
+ * flanking residues (" " marks a terminus) and its add-ons, whose locations are absolute. The
+ * chain covers the absolute positions NStart..getCEnd(), and residueAt, subChain and splitAfter
+ * take positions in those terms.
  */
 public class Peptide extends BioAA implements Comparable<Peptide> {
 	private Protein mParentProtein;
@@ -122,13 +128,45 @@
 		return mNStart;
 	}
 
+	/** Sets NStart only; add-on locations are absolute and stay as they are. See moveTo. */
 	public Peptide setNStart(int inValue) {
 		mNStart = inValue;
 		return this;
 	}
 
+	/**
+	 * Moves the chain so it starts at the given absolute position and shifts every add-on location
+	 * by the same amount, so the add-ons stay on the same residues. Add-on objects are shifted in
+	 * place, so a set shared with another chain moves there too.
+	 */
+	public Peptide moveTo(int inNStart) {
+		int shift = inNStart - mNStart;
+		if (shift != 0) {
+			for (ModifierSet mods : mAddOns) {
+				// Null entries and add-ons without a location have nothing to shift.
+				if (mods != null && mods.getLocation() != null) {
+					mods.setLocation(mods.getLocation() + shift);
+				}
+			}
+			mNStart = inNStart;
+		}
+
+		return this;
+	}
+
 	public int getLength() {
 		return length();
+	}
+
+	/** The absolute position of the last residue; NStart - 1 for an empty chain. */
+	public int getCEnd() {
+		return mNStart + length() - 1;
+	}
+
+	/** Whether the absolute position falls on one of this chain's residues. */
+	public boolean covers(int inLocation) {
+		// Both ends are inclusive; an empty chain covers nothing.
+		return inLocation >= mNStart && inLocation <= getCEnd();
 	}
 
 	/** Appends residues to the sequence. */
@@ -179,9 +217,19 @@
 
 	/** The index is 0-based. */
 	public boolean isLowerCase(int inIndex) {
-		// The index is not offset by NStart, unlike add-on locations; outside 0..length-1, charAt
-		// throws StringIndexOutOfBoundsException.
+		// The index is not offset by NStart, unlike add-on locations and residueAt; outside
+		// 0..length-1, charAt throws StringIndexOutOfBoundsException.
 		return Character.isLowerCase(getSequence().charAt(inIndex));
+	}
+
+	/** The residue at an absolute position, counted from NStart like add-on locations. */
+	public char residueAt(int inLocation) {
+		// With NStart 10, residueAt(12) is the third residue.
+		if (!covers(inLocation)) {
+			throw new IndexOutOfBoundsException("Position " + inLocation + " is outside " + mNStart + ".." + getCEnd() + "!");
+		}
+
+		return getSequence().charAt(inLocation - mNStart);
 	}
 
 	public boolean getStatus() {
@@ -202,7 +250,7 @@
 		return this;
 	}
 
-	/** The live list of add-ons. */
+	/** The live list of add-ons, at absolute locations. */
 	public List<ModifierSet> getAddOns() {
 		// Callers that change this list change the chain's add-ons directly.
 		return mAddOns;
@@ -228,6 +276,35 @@
 		return addOns;
 	}
 
+	/** The add-ons located from inFrom to inTo, both inclusive and absolute, in list order. */
+	public List<ModifierSet> getAddOnsWithin(int inFrom, int inTo) {
+		List<ModifierSet> addOns = new ArrayList<ModifierSet>();
+		for (ModifierSet mods : mAddOns) {
+			// Null entries and add-ons without a location never match.
+			if (mods != null && mods.getLocation() != null
+					&& mods.getLocation() >= inFrom && mods.getLocation() <= inTo) {
+				addOns.add(mods);
+			}
+		}
+
+		return addOns;
+	}
+
+	/**
+	 * The add-ons that do not sit on one of this chain's residues: those without a location and
+	 * those located outside NStart..getCEnd(), in list order.
+	 */
+	public List<ModifierSet> getStrayAddOns() {
+		List<ModifierSet> strays = new ArrayList<ModifierSet>();
+		for (ModifierSet mods : mAddOns) {
+			if (mods != null && (mods.getLocation() == null || !covers(mods.getLocation()))) {
+				strays.add(mods);
+			}
+		}
+
+		return strays;
+	}
+
 	/** Appends the add-on and returns the same object. */
 	public ModifierSet addAddon(ModifierSet inValue) {
 		mAddOns.add(inValue);
@@ -236,6 +313,51 @@
 
 	public Modifier getModifier(int inAddOn, int inModifier) {
 		return getAddOn(inAddOn).getModifier(inModifier);
+	}
+
+	/**
+	 * A new chain holding the residues at absolute positions inFrom..inTo, both inclusive. Its
+	 * NStart is inFrom, so add-on locations need no shift. A flank inside this chain is the
+	 * neighbouring residue; at this chain's ends it is this chain's own flank. Only the add-ons
+	 * located in the range are copied, as clones. Status and parent protein carry over; the name,
+	 * cross-links and uncleaved count do not, as they belong to the whole chain or to the
+	 * cleavage that makes the piece.
+	 */
+	public Peptide subChain(int inFrom, int inTo) {
+		if (inFrom > inTo || !covers(inFrom) || !covers(inTo)) {
+			throw new IndexOutOfBoundsException("Range " + inFrom + ".." + inTo + " is outside " + mNStart + ".." + getCEnd() + "!");
+		}
+
+		Peptide piece = new Peptide();
+		piece.setSequence(getSequence().substring(inFrom - mNStart, inTo - mNStart + 1));
+		piece.setNStart(inFrom);
+		piece.setPreN(inFrom > mNStart ? String.valueOf(residueAt(inFrom - 1)) : mPreN);
+		piece.setPostC(inTo < getCEnd() ? String.valueOf(residueAt(inTo + 1)) : mPostC);
+		piece.setStatus(mStatus);
+		piece.setParentProtein(mParentProtein);
+		for (ModifierSet mods : getAddOnsWithin(inFrom, inTo)) {
+			piece.addAddon(mods.clone());
+		}
+
+		return piece;
+	}
+
+	/**
+	 * Cuts the chain after the residue at the given absolute position and returns the two pieces,
+	 * N-terminal piece first. Each piece keeps the add-ons on its own residues, and the flank of
+	 * each piece at the cut is the neighbouring residue of the other piece.
+	 */
+	public List<Peptide> splitAfter(int inLocation) {
+		// The cut must leave at least one residue on each side.
+		if (inLocation < mNStart || inLocation >= getCEnd()) {
+			throw new IndexOutOfBoundsException("Cannot cut after " + inLocation + " within " + mNStart + ".." + getCEnd() + "!");
+		}
+
+		List<Peptide> pieces = new ArrayList<Peptide>(2);
+		pieces.add(subChain(mNStart, inLocation));
+		pieces.add(subChain(inLocation + 1, getCEnd()));
+
+		return pieces;
 	}
 
 	/** Appends this chain's own cross-links to the given collection and returns it. */
